When the code image fails to load, the dialog says nothing, and every tap on save claims the picture is still being composed, with no way out except closing. The image in the saved picture can also fail while the visible one succeeds. We want a failed load to be retried a few times by itself, then reported, with a tap on the image or on save trying again. A save tapped before the image is there should go through once it arrives, or be reported as not done if it never does. Both copies should come from one load.

The dialog asks for the same image twice. The first load fills ivCode, which the user sees. The second fills iv_code_save and is the only one that sets imageReady. Both failed() callbacks are empty, so a load that goes wrong leaves no trace in the state, on the screen or in a toast.

The cost shows up in saveCodeImage. With imageReady false it shows "二维码图片正在合成中,请稍候保存" and returns. That message is right while a load is running, but after a failed load it is untrue: nothing is being composed and waiting cannot help. A boolean cannot tell "not yet" from "never", and that is the root of the problem.

The double load adds a stranger case. Suppose the first request succeeds and the second fails. The user sees a perfectly good code, taps save, and is told for as long as the dialog lives that the picture is being prepared. One request whose bitmap goes to both views removes that split. Two ImageViews can show the same Bitmap without trouble, since neither of them changes it.

So I replace the flag with three states: loading, ready and failed. I considered keeping imageReady and adding a second boolean for failure, but two booleans allow a meaningless fourth combination, and each reader would have to work out which of them wins. Plain int constants do the job and suit a class that already switches on ints for messages.

A single failure is often just a weak connection, so I want some quiet attempts before bothering the user. I settle on two automatic reloads, the first after 1000 ms and the second after 2000 ms, which makes three attempts in a round. During the pauses the state stays at loading, because from the user's side the image really is still on its way. An address that can never load costs three requests and then ends in the failed state, so the effort is bounded.

The reload goes through saveHandler as a delayed message instead of a direct call from failed(). Image libraries commonly object to a new request being started from inside a failure callback, and ImageUtil probably wraps one of those, so leaving the callback first is the safer route. It also gives me one thing to cancel when the view goes away. The handler then acts on two codes, so the bare 0 gets a name, and the remark beside the sender that 0 is the only code handled has to be rewritten.

After the last automatic attempt the user gets a toast and two ways back. Tapping the code image starts a new round, and so does tapping save. I want both, because an ImageView without a picture may have no size if its layout wraps the content, and then there would be nothing to tap. The tap listener is set in onViewCreated, next to the one for close. Adding the image to the OnClick annotation would depend on FansBuyEarnCodeDialog_ViewBinding being regenerated, which I would rather not rely on.

A save tapped too early currently has to be tapped again later, with the user guessing when. Since the dialog now knows when the image arrives, it can remember the request and carry it out. The wording changes accordingly, from "save a little later" to "it will be saved when done". If the round ends in failure, the remembered request is dropped and the toast says that the picture was not saved, so a later retry by tapping the image does not write a file the user no longer expects.

The remembered save must not draw straight away. Setting a bitmap can ask for a layout pass, and cl_pic_save is drawn at its current width and height, so drawing inside the success callback might catch the old arrangement. Posting the save to cl_pic_save lets the pending layout run first. Today the gap between the load and the user's tap hides this question; an automatic save would bring it out.

Take one concrete run: the connection is down when the dialog opens and comes back half a second later. Under the present lines both requests fail, imageReady stays false, and a tap on save at five seconds still gives "二维码图片正在合成中,请稍候保存", as does every tap after it. Under the new lines the first failure sets reloadCount to 1 and schedules a reload 1000 ms later. That one succeeds, both views are filled, codeState is CODE_READY, and the tap at five seconds saves the picture. A tap during the pause is remembered and the save follows by itself.

Now a run where the image never loads. At present the visible image is simply missing and save repeats the same sentence. In the new version reloadCount goes 0, 1, 2, the third failure finds it no longer below MAX_RELOADS, and the state becomes CODE_FAILED with "二维码图片加载失败,请点击图片重试". If the user taps save then, a toast says the image is being loaded again, the count goes back to 0, and the save is held for that round.

Lifecycle needs some care, because there are now delayed messages. onDestroyView removes the pending reload and forgets a held save, and the load callbacks and the posted save check getView() before they touch anything. I remove only the reload code from the handler and leave the save result alone: a write that is already running should still clear saving and show its toast, as it does now. All of this assumes that loadOnly reports on the main thread, which is probably so, given that the present success callbacks already set views directly.

For callers nothing moves. BuyCoinFragment builds the dialog with newInstance from an activity and the benefits data, and that signature and the data it carries are untouched. A load that succeeds at once followed by a tap on save also goes the same way as before, through the saving check to the drawing. The visible differences are the toasts, the automatic reloads, the tappable image, and the save that completes on its own.

Tests should replace the loader with one whose answers can be scripted. I would pin that one failure followed by a success ends with both views filled and a working save; that three failures show the failure toast exactly once and start no fourth request; that a save tapped while loading writes one file after the success and none after a final failure; and that destroying the view during a pause leads to no further request. Checking that a tap on the image does nothing while it is loading or ready is worth a short case too, since that guard keeps rounds from overlapping.

@@ -2,7 +2,9 @@
  * Shows a dialog with a code image and, when one is present, a weChat text the user can copy. It
  * also lets the user save a picture of the code. newInstance builds a FansData from the received
  * benefits data and puts it in the arguments, and onCreate reads it back. onViewCreated fills the
- * texts and loads the same image twice: once into the visible view and once into cl_pic_save.
+ * texts and starts one image load that serves both the visible view and cl_pic_save. A failed load
+ * is repeated a few times through saveHandler; after that the user can start it again by tapping
+ * the image or the save button. A save asked for before the image is there runs once it arrives.
  * Saving draws cl_pic_save into a bitmap and writes it on the disk executor; the result comes back
  * through saveHandler, which clears the saving flag and chooses the toast.
  */
@@ -40,6 +42,19 @@
 import com.talrera.util.image.ImageUtil;
 
 public class FansBuyEarnCodeDialog extends ExposedDialogFragment {
+
+    /** Message codes of saveHandler. */
+    private static final int MSG_SAVE_RESULT = 0;
+    private static final int MSG_RELOAD_CODE = 1;
+
+    /** Values of codeState. The pause before an automatic reload counts as loading. */
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
+
+    /** Automatic reloads after the first failure; the n-th one waits n times the delay. */
+    private static final int MAX_RELOADS = 2;
+    private static final long RELOAD_DELAY_MS = 1000;
 
     @BindView(R.id.fa)
     ImageView close;
@@ -67,13 +82,22 @@
      */
     private FansCodeInfo.FansData fansData = new FansCodeInfo.FansData();
     /**
-     * Set to true only when the second image load succeeds. A failed load leaves it false, and
-     * every save attempt then stops at the first check in saveCodeImage.
-     */
-    private boolean imageReady = false;
-    /**
-     * Blocks overlapping saves. It is set before the disk work starts and cleared only in the
-     * handler's case 0, so it stays true until the save listener reports back.
+     * Where the code image stands. Only CODE_READY lets saveCodeImage draw the picture, and
+     * CODE_FAILED is reached only when the automatic reloads are used up.
+     */
+    private int codeState = CODE_LOADING;
+    /**
+     * Automatic reloads already scheduled in the current round of loading.
+     */
+    private int reloadCount = 0;
+    /**
+     * Remembers a save tapped before the image was there. It is cleared when that save starts,
+     * when the round of loading fails for good and when the view is destroyed.
+     */
+    private boolean saveWhenReady = false;
+    /**
+     * Blocks overlapping saves. It is set before the disk work starts and cleared only when the
+     * handler gets MSG_SAVE_RESULT, so it stays true until the save listener reports back.
      */
     private boolean saving = false;
     /**
@@ -91,7 +115,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SAVE_RESULT:
 
                     saving = false;
                     String path = (String) msg.obj;
@@ -104,6 +128,9 @@
                         ToastUtil.showToast(activity, R.string.ju);
                     }
                     break;
+                case MSG_RELOAD_CODE:
+                    loadCodeImage();
+                    break;
                 default:
                     break;
             }
@@ -111,10 +138,18 @@
     };
 
     private void saveCodeImage() {
-        // The picture must be taken only after the code image is set in cl_pic_save; before that
-        // the first load's view may be filled, but the saved layout would still lack the code.
-        if (!imageReady) {
-            ToastUtil.showToast(getContext(), "二维码图片正在合成中,请稍候保存");
+        // The picture must be taken only after the code image is set in cl_pic_save. Until then
+        // the request is remembered, and showCodeImage comes back here.
+        if (codeState == CODE_LOADING) {
+            saveWhenReady = true;
+            ToastUtil.showToast(getContext(), "二维码图片正在合成中,完成后自动保存");
+            return;
+        }
+
+        if (codeState == CODE_FAILED) {
+            saveWhenReady = true;
+            ToastUtil.showToast(getContext(), "正在重新加载二维码图片,完成后自动保存");
+            startCodeImage();
             return;
         }
 
@@ -143,16 +178,76 @@
                     @Override
                     public void getPath(String filepath) {
 
-                        // what 0 is the only code handleMessage acts on; any other value would
-                        // leave the saving flag set.
+                        // Only MSG_SAVE_RESULT clears the saving flag; any other code would
+                        // leave it set.
                         Message msg = Message.obtain();
-                        msg.what = 0;
+                        msg.what = MSG_SAVE_RESULT;
                         msg.obj = filepath;
                         saveHandler.sendMessage(msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts a new round of loading, with all automatic reloads available again.
+     */
+    private void startCodeImage() {
+        saveHandler.removeMessages(MSG_RELOAD_CODE);
+        reloadCount = 0;
+        loadCodeImage();
+    }
+
+    private void loadCodeImage() {
+        codeState = CODE_LOADING;
+        // An answer that comes after the view is destroyed is ignored.
+        ImageUtil.loadOnly(this, fansData.image, new ImageUtil.DownOnlyListener() {
+            @Override
+            public void success(Bitmap bitmap) {
+                if (getView() != null) {
+                    showCodeImage(bitmap);
+                }
+            }
+
+            @Override
+            public void failed() {
+                if (getView() != null) {
+                    onCodeImageFailed();
+                }
+            }
+        });
+    }
+
+    private void showCodeImage(Bitmap bitmap) {
+        ivCode.setImageBitmap(bitmap);
+        iv_code_save.setImageBitmap(bitmap);
+        codeState = CODE_READY;
+        if (saveWhenReady) {
+            saveWhenReady = false;
+            // Posted so that a layout pass caused by the new image runs before the drawing.
+            cl_pic_save.post(() -> {
+                if (getView() != null) {
+                    saveCodeImage();
+                }
+            });
+        }
+    }
+
+    private void onCodeImageFailed() {
+        if (reloadCount < MAX_RELOADS) {
+            reloadCount++;
+            // Goes through the handler so that no load starts inside the failure callback.
+            saveHandler.sendEmptyMessageDelayed(MSG_RELOAD_CODE, reloadCount * RELOAD_DELAY_MS);
+            return;
+        }
+        codeState = CODE_FAILED;
+        if (saveWhenReady) {
+            saveWhenReady = false;
+            ToastUtil.showToast(activity, "二维码图片加载失败,图片未保存,请重试");
+        } else {
+            ToastUtil.showToast(activity, "二维码图片加载失败,请点击图片重试");
+        }
     }
 
     /**
@@ -218,6 +313,12 @@
         super.onViewCreated(view, savedInstanceState);
         // dismissAllowingStateLoss does not throw when the host state has already been saved.
         close.setOnClickListener(v -> dismissAllowingStateLoss());
+        // A tap on the image matters only after loading has failed for good.
+        ivCode.setOnClickListener(v -> {
+            if (codeState == CODE_FAILED) {
+                startCodeImage();
+            }
+        });
 
 
         // With no weChat value the label, the copy button and the code text are hidden, so the
@@ -232,32 +333,14 @@
         }
 
 
-        // Fills the visible code image; a failed load does nothing and leaves the view as it was.
-        ImageUtil.loadOnly(this, fansData.image, new ImageUtil.DownOnlyListener() {
-            @Override
-            public void success(Bitmap bitmap) {
-                ivCode.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void failed() {
-
-            }
-        });
-
-        // Loads the same image again into the view inside cl_pic_save, the layout that
-        // saveCodeImage draws. Only this load marks the image as ready.
-        ImageUtil.loadOnly(this, fansData.image, new ImageUtil.DownOnlyListener() {
-            @Override
-            public void success(Bitmap bitmap) {
-                iv_code_save.setImageBitmap(bitmap);
-                imageReady = true;
-            }
-
-            @Override
-            public void failed() {
-
-            }
-        });
+        startCodeImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the reload is cancelled; the result of a running save must still arrive.
+        saveHandler.removeMessages(MSG_RELOAD_CODE);
+        saveWhenReady = false;
+        super.onDestroyView();
     }
 }
